The word detail screen always shows a word's definition and example straight away, so a learner can never try to recall the meaning before reading it. Let a host opt in, when creating the screen, to having both texts covered at first. The cover should be visible, and a tap on either covered text should uncover both. The next word should start covered again, while a word already uncovered should stay so if the screen is recreated. Hosts that do not ask for this must see exactly what they see today.

When a word is bound, its name, part of speech, definition and example go into their views in one run of assignments. The definition and example are set verbatim from `word.definition` and `word.example`, so the meaning is readable the moment the word is. For a screen meant to teach vocabulary that removes the most useful exercise: looking at a word, trying to remember what it means, and only then checking.

The existing display options do not fill the gap. `showExample` only makes the example invisible, with nothing the learner can do to bring it back, and `newInstance` offers no control over the definition at all. Stretching `showExample` to cover both would also change its meaning for hosts that already pass it. I want a separate option, `recallMode`, that defaults to false.

The option follows the route the others take: a parameter on `newInstance`, a boolean in the arguments bundle, and a read in `setup`. I put it last in the parameter list so that positional and named calls both keep compiling. The watch screen creates this fragment with just the word, and the speak screen names `enablePhonemes`; both get false for the new parameter. An arguments bundle without the new key also reads as false.

The first design question is how to hide the text. Making both views invisible is the obvious choice, since the example already works that way. But an invisible view receives no taps, so I would need another tap target, and the learner would face an empty area with no sign that anything is there. Replacing the text with a prompt needs a new string and would change the height of the text, which matters on a screen that has to fit its details above a button.

Painting the text over solves both problems. I wrap it in a `SpannableString` with a foreground and a background colour span of the same colour, so each line appears as a solid bar. Colour spans do not affect text measurement, so the covered text occupies the same space as the readable one and uncovering does not move anything. The view stays visible and therefore tappable. For the colour I use `R.color.btn_informative`, which this fragment already resolves through `ContextCompat`.

The second question is what to remember. A plain revealed flag has to be reset at the right moment whenever the host supplies another word, and it can go wrong after recreation: the fragment first binds the word from its arguments, which may not be the word the learner had uncovered. The learn, speak and watch screens all call `setWord` on an existing fragment, so the shown word and the argument word can easily differ.

So I store the spelling of the uncovered word in `revealedWord` and derive the answer from it. The meaning is covered when recall mode is on and the current word's orthography differs from `revealedWord`. Binding a different word covers it with no reset step, and binding the same word again leaves it open. The stored value goes into the saved instance state and is read back before `setup` runs, because `setup` is what binds the argument word.

Take a word "brisk" with the definition "quick and active" and the example "a brisk walk". At present the two views receive those strings as they are, whatever the host wants. With `recallMode` true and `revealedWord` null, `coverText` finds that "brisk" differs from null and returns the definition with both spans from 0 to 16, and the example with spans from 0 to 12. A tap sets `revealedWord` to "brisk", the comparison becomes false, and `bindMeaning` sets both plain strings again. With `recallMode` false, `coverText` returns its argument untouched, so the views get the same strings as now.

Now suppose the host moves on to "calm". Its spelling differs from "brisk", so it starts covered. If the screen is recreated while "brisk" is open but the arguments hold "calm", "calm" is bound covered first, and when the host sets "brisk" again it appears uncovered. A boolean would have exposed "calm" for that moment and needed extra care to keep "brisk" open.

Only the latest uncovered word is remembered. If the learner opens "brisk", then opens "calm", and returns to "brisk", it is covered again, which suits repeated practice. If "calm" was never opened, "brisk" is still open on return. I considered keeping a set of all uncovered words, but that turns a display detail into a history of the session, and I do not think the option needs it.

Restoring takes some care. I assign `revealedWord` only when the saved bundle really contains a string, because the fragment instance may outlive its view, and overwriting its field with null would cover a word the learner had just opened. Saving touches only the field and never the binding, so it is safe even when there is no view.

The tap listeners are attached only in recall mode. Attaching them always would make two plain texts clickable on every existing screen, which could swallow taps and would be announced by accessibility services. One listener on each text leads to the same function, so a tap on either opens both; if the host hides the example, the definition is still there to tap. `showExample` keeps control of visibility and the cover controls only the text, so neither setting undoes the other. Empty or null text is passed through unpainted, and a tap when no word is stored simply returns.

There is one limit I accept: the painted text is still real text, so a screen reader will speak it even while it is covered. Hiding it from accessibility services without a spoken prompt would leave those users with no way to discover the text at all, which seems worse to me. A proper prompt would need a new string resource and can follow separately.

A test should pin down the default first: without the option, both views hold plain text with no colour spans and the views are not clickable. With the option on, both carry the two spans, a tap on either removes them from both, and setting a different word brings them back. Recreating the fragment after a tap should keep that word open. I would also check that a hidden example stays invisible after the definition is tapped, since that is where the two options meet.

@@ -11,6 +11,10 @@
 package com.galteren.android.player.module.wls.word
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -81,6 +85,17 @@
             showExample(value)
         }
 
+    /**
+     * When true, the definition and example of each word start covered until the learner taps one
+     * of them. Unlike the options above it has no setter; binding a word applies it.
+     */
+    private var recallMode = false
+    /**
+     * Spelling of the last word whose meaning was uncovered. Keeping the word rather than a flag
+     * means that any other word is covered without a reset.
+     */
+    private var revealedWord: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection must come before setView and start, which use presenter; setup runs last so
@@ -88,7 +103,15 @@
         Injector.inject(this)
         presenter.setView(this)
         presenter.start()
+        // Restored before setup, which binds the word and decides whether to cover its meaning. A
+        // missing value keeps what this instance already remembers.
+        savedInstanceState?.getString(REVEALED_WORD)?.let { revealedWord = it }
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REVEALED_WORD, revealedWord)
     }
 
     override fun onStop() {
@@ -113,6 +136,12 @@
             state = arguments.getSerializable(STATE) as WordDetailState
             enablePhonemes = arguments.getBoolean(ENABLE_PHONEMES)
             showExample = arguments.getBoolean(SHOW_EXAMPLE)
+            recallMode = arguments.getBoolean(RECALL_MODE)
+            // Attached only in recall mode, so that the texts stay unclickable everywhere else.
+            if (recallMode) {
+                binding.tvWordDefinition.setOnClickListener { revealMeaning() }
+                binding.tvWordExample.setOnClickListener { revealMeaning() }
+            }
         }
 
         binding.btnWordDetailContinue.setOnClickListener {
@@ -155,8 +184,8 @@
                     tvWordName.text = word.orthography
                     tvWordName.soundUrl = word.audioUrl
                     tvWordPos.text = word.partOfSpeech
-                    tvWordDefinition.text = word.definition
-                    tvWordExample.text = word.example
+                    // Sets the definition and example, covered if recall mode asks for it.
+                    bindMeaning()
                     tvWordDiffLevel.level = word.difficultyLevel
                     // A fresh adapter is built for each word, pairing its pronunciation with its
                     // spoken phonemes, and the fragment receives the phoneme taps.
@@ -262,6 +291,55 @@
     }
 
     /**
+     * Fills the definition and example from the stored word; without a word the views keep their
+     * current texts.
+     */
+    private fun bindMeaning() {
+        wordDetail?.word?.let { word ->
+            binding.tvWordDefinition.text = coverText(word.definition)
+            binding.tvWordExample.text = coverText(word.example)
+        }
+    }
+
+    /**
+     * Uncovers both texts of the current word, whichever of them was tapped; once they are
+     * uncovered, further taps change nothing.
+     */
+    private fun revealMeaning() {
+        val word = wordDetail?.word ?: return
+        if (isMeaningCovered()) {
+            revealedWord = word.orthography
+            bindMeaning()
+        }
+    }
+
+    private fun isMeaningCovered(): Boolean =
+        recallMode && wordDetail?.word?.orthography != revealedWord
+
+    /**
+     * Paints the text and its background in one color while the meaning is covered, so that it
+     * shows as solid bars. Color spans leave the measured size alone, so uncovering the text does
+     * not move the layout, and the view stays visible and tappable.
+     */
+    private fun coverText(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || !isMeaningCovered()) {
+            return text
+        }
+        val color = ContextCompat.getColor(
+            context!!,
+            R.color.btn_informative
+        )
+        val covered = SpannableString(text)
+        covered.setSpan(
+            ForegroundColorSpan(color), 0, covered.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        covered.setSpan(
+            BackgroundColorSpan(color), 0, covered.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return covered
+    }
+
+    /**
      * Both visible states set text, color, a 3 dp corner radius and visibility, because an earlier
      * disabled state may have hidden the button.
      */
@@ -394,18 +472,22 @@
         private const val STATE = "state"
         private const val ENABLE_PHONEMES = "enablePhonemes"
         private const val SHOW_EXAMPLE = "showExample"
+        private const val RECALL_MODE = "recallMode"
+        private const val REVEALED_WORD = "revealedWord"
         private const val DEFAULT_PLAYBACK_WORD_TIME_MILLIS = 100L
         val TAG: String = "WordDetailFragment"
 
         /**
          * The options are stored as arguments so they survive recreation of the fragment; a null
-         * wordDetail leaves the word views unfilled.
+         * wordDetail leaves the word views unfilled. With recallMode, the definition and example
+         * of every word start covered and a tap on either uncovers both.
          */
         fun newInstance(
             wordDetail: WordDetail?,
             state: WordDetailState = WordDetailState.CONTINUE,
             enablePhonemes: Boolean = true,
-            showExample: Boolean = true
+            showExample: Boolean = true,
+            recallMode: Boolean = false
         ): WordDetailFragment {
             val fragment = WordDetailFragment()
             val bundle = Bundle()
@@ -413,6 +495,7 @@
             bundle.putSerializable(STATE, state)
             bundle.putBoolean(ENABLE_PHONEMES, enablePhonemes)
             bundle.putBoolean(SHOW_EXAMPLE, showExample)
+            bundle.putBoolean(RECALL_MODE, recallMode)
             fragment.arguments = bundle
             return fragment
         }
